A notification payload whose sub type was never supplied reports sub type 0, exactly like one where 0 was really set, so code choosing behaviour by sub type can act on a value nobody sent. Make the two cases distinguishable, while existing reads and writes keep working.

The cause is the field's type. `subType` is a primitive `int`, so a new payload already holds 0 before anyone calls `setSubType`, and `getSubType` returns the field as it is. The information that nothing was set is lost at that point, and no reader can recover it. If 0 is a meaningful sub type, which is probable but has to be checked where the values are interpreted, a payload without one is treated as that kind.

I keep the absence in the field itself by making it an `Integer`, where null means never set, and I add `hasSubType` to ask the question. Returning the boxed value from `getSubType` would be shorter, but any caller that puts the result in an `int` would then fail on a payload with no sub type. A reserved number such as -1 would change what those callers get today, and a separate boolean beside the `int` could drift from it. So `getSubType` keeps its `int` return type and answers 0 for null, and `setSubType` keeps its `int` parameter.

On a fresh payload, `getSubType()` gives 0 today and still gives 0, but `hasSubType()` now gives false. After `setSubType(0)`, `getSubType()` again gives 0 both before and after the change, while `hasSubType()` gives true. A test should pin down those two cases, plus a non-zero value such as 3 coming back unchanged with `hasSubType()` true. Because the setter takes an `int`, a sub type cannot be cleared once set, as is already the case.

`NotificationEntityMapper` fills a payload by passing entity values to its setters. If it, or another producer, passes on a defaulted 0 for the sub type, the payload rightly counts that as set, so that source still has to be checked. It is also worth checking that nothing serialises this class by its fields, since an unset sub type would then be written as null or left out instead of 0.

@@ -45,9 +45,10 @@
     private String attractionId;
     private String couponType;
     /**
-     * A primitive int, so it defaults to 0 when the payload never sets it.
-     */
-    private int subType;
+     * A boxed Integer, so that null records a sub type that was never set. getSubType still
+     * returns 0 in that case, and hasSubType tells it apart from a 0 that was really set.
+     */
+    private Integer subType;
     private String voucherType;
     private String voucherId;
     private String tixVoucherType;
@@ -294,8 +295,19 @@
         this.attractionName = attractionName;
     }
 
+    /**
+     * Returns 0 when no sub type was set, although 0 can also be set explicitly. Call hasSubType
+     * to tell the two apart.
+     */
     public int getSubType() {
-        return subType;
+        return subType == null ? 0 : subType;
+    }
+
+    /**
+     * Returns true once setSubType has been called, even with 0.
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public void setSubType(int subType) {
